Live tracking asks the server for a vehicle's latest location again and again, and each request rebuilds its URI from the path template. Today that means scanning the whole template once per placeholder and creating throwaway strings for the ids and for the half-substituted path. That is wasted work on a call made constantly while tracking.

The URI should be built in one pass over the template, with no intermediate strings. The resulting URI must stay exactly the same for every template, including templates missing a placeholder, repeating one, or holding other braces.

The request URI comes from `buildURI`. It takes the injected `absoluteResourcePath` and chains two `String.replace` calls: first `{userId}` becomes `String.valueOf(userId)`, then `{obuId}` becomes `String.valueOf(obuId)`, and the result goes to `URI.create`. Each `replace` walks the whole string looking for its target. Each `String.valueOf` makes a short-lived string. The first `replace` also produces a whole intermediate path that exists only so the second can scan it again.

The live tracking screen probably polls for the latest location, so this runs once per poll for as long as tracking is open. The cost per call is small, but it is paid on every request and none of it is needed.

The fix is one left-to-right walk over the template into a single `StringBuilder`:
- Jump from one `{` to the next with `indexOf`.
- At each brace, check with `startsWith` at that offset whether `{userId}` or `{obuId}` begins there.
- On a match, copy the literal stretch since the last copy and append the int directly, which avoids creating a digit string.
- If the template has no brace at all, return it untouched without allocating a builder.

The placeholder texts move into two private static constants, so the matching length and the text are defined once.

I considered precomputing the template's segments once and reusing them. Each instance is made through the assisted factory for one pair of ids, so per-instance precomputation would save nothing over a single scan. Doing it statically would tie cached state to an injected value.

I also considered building a fresh Gson less often in `parseResponseBody`. That is a separate concern and this task does not ask for it, so that method stays as it is.

The main thing to get right is equivalence with the chained replaces.
- Every occurrence of each placeholder must still be replaced. The loop re-searches from the end of each substitution, so repeats are handled.
- A brace that starts neither placeholder is kept. The loop continues from the next character without copying, and the final append flushes the rest.
- Could the sequential replaces ever differ from a single pass? The first `replace` inserts only digits, or a minus sign for a negative id. That can never complete an `{obuId}` spanning the insertion point, so the two approaches agree.
- A nested case like `{user{obuId}Id}` gives `{user42Id}` in both versions.
- A doubled brace like `{{userId}` gives `{7` in both versions, because the first brace is not a match and is copied as literal text.

Two examples:
- Template `.../users/{userId}/obus/{obuId}` with userId 7 and obuId 42. The present code builds `.../users/7/obus/{obuId}` as an intermediate and then `.../users/7/obus/42`. The new walk finds the brace before `userId`, appends `.../users/` and 7, finds the brace before `obuId`, appends `/obus/` and 42, and ends with the same `.../users/7/obus/42`, with no intermediate path.
- Template `/location/{obuId}` without a user placeholder. Both versions yield `/location/42`. The user id is simply absent, as the field comment already promises.

The builder starts at the template length plus sixteen. Each placeholder grows by at most four characters when replaced, since an int needs at most eleven characters, so a template with one of each never grows the buffer. Templates with many repeats just let it expand.

Nothing callers see changes:
- The constructor, the factory signature with its named `@Assisted` ints, and the Guice binding are untouched.
- `URI.create` still receives the same string, so an invalid result still throws `IllegalArgumentException`.
- `parseResponseBody` and `buildRequest` are not involved.

The comment in `buildURI` and the class header speak of how substitution happens, so I reword them to describe the single pass while keeping the example and the exception note.

A test should pin down the cases above against the substitution the old code would have produced:
- both placeholders;
- a missing placeholder;
- a repeated placeholder;
- an unrelated brace and a doubled brace;
- a template with no braces, where the returned string should be the template itself;
- negative ids, which append their sign.

@@ -1,7 +1,7 @@
 /*
  * Fetches one vehicle's latest location with a body-less GET and turns the JSON reply into a
  * LatestVehicleLocation. The user and OBU ids come from the assisted factory and are substituted
- * into an injected path template to form the URI. Parsing uses the Gson from
+ * into an injected path template, in a single pass, to form the URI. Parsing uses the Gson from
  * LiveTrackingVehicleLocationGsonBuilder, so Date fields go through the Unix-epoch deserializer
  * from JsonUtil.
  */
@@ -22,6 +22,9 @@
 import java.net.URI;
 
 public class LiveTrackingGetLatestLocationRestMethod extends DelphiRestMethod<LatestVehicleLocation> {
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String OBU_ID_PLACEHOLDER = "{obuId}";
 
     /**
      * Injected template expected to hold {userId} and {obuId}; a missing placeholder is left
@@ -68,10 +71,38 @@
 
     @Override
     protected URI buildURI() {
-        // Every occurrence of each placeholder is replaced; a template like
+        // Every occurrence of each placeholder is replaced in one pass; a template like
         // .../users/{userId}/obus/{obuId} with userId 7 and obuId 42 gives .../users/7/obus/42,
         // and URI.create throws IllegalArgumentException if the result is not a valid URI.
-        return URI.create(absoluteResourcePath.replace("{userId}", String.valueOf(userId))
-                                                .replace("{obuId}", String.valueOf(obuId)));
+        return URI.create(substituteIds(absoluteResourcePath));
+    }
+
+    /**
+     * Copies the template into a single builder, writing the ids straight in wherever a
+     * placeholder starts, so the path is scanned once and no intermediate strings are created.
+     * Braces that start neither placeholder are kept as they are.
+     */
+    private String substituteIds(String template) {
+        int open = template.indexOf('{');
+        if (open < 0) {
+            return template;
+        }
+        StringBuilder uri = new StringBuilder(template.length() + 16);
+        int copied = 0;
+        while (open >= 0) {
+            if (template.startsWith(USER_ID_PLACEHOLDER, open)) {
+                uri.append(template, copied, open).append(userId);
+                copied = open + USER_ID_PLACEHOLDER.length();
+            } else if (template.startsWith(OBU_ID_PLACEHOLDER, open)) {
+                uri.append(template, copied, open).append(obuId);
+                copied = open + OBU_ID_PLACEHOLDER.length();
+            } else {
+                // Not a placeholder: leave the brace to be copied later and look further on
+                open = template.indexOf('{', open + 1);
+                continue;
+            }
+            open = template.indexOf('{', copied);
+        }
+        return uri.append(template, copied, template.length()).toString();
     }
 }
